Writing a CbpsSdkLogItem is all or nothing: whatever the item holds goes out, including the entry bytes and the apdu list. A caller that only needs the start, elapsed and status of a log has to assemble a second item or carry the bulky parts along. Let callers choose which of the five fields are written, with that three-field short form ready to pick. Ordinary writing must produce exactly what it does today, and the tags must not change. A selection containing anything the item does not know should be refused before any output.

The only way to serialise a log item is writeTo, which takes a DataBuffer and nothing else. It switches on each stored pair's hash, and every known field has a case that writes it. There is no input by which a caller can say that a field is unwanted, so the amount of output follows entirely from what happens to be stored in the item.

That matters because the five fields are very different in weight. Start, elapsed and status are a date, a number and a short string. Entry is stored bytes, and apdu is a list of elements that can probably grow long for a single log. Somebody who wants the header of a log pays for both of the heavy ones, or builds a reduced item by hand just to write it once.

I want the choice to be made at the moment of writing, not by altering the item. Clearing fields before writing would mean putting them back afterwards, and since an item can wrap a map handed in from elsewhere, such a change could be noticed by other holders of it. Building a reduced copy avoids that but moves each value twice. A selection that only steers the writer leaves the stored data alone.

The selection is an int with one bit per field: FIELD_START is 1, FIELD_ELAPSED 2, FIELD_STATUS 4, FIELD_ENTRY 8 and FIELD_APDU 16. A boolean such as "without entry" would answer one question and need a sibling as soon as somebody wants to drop only the apdu list. Bits cover every combination with a single parameter, and they cost nothing to test inside a loop. FIELDS_SUMMARY names the obvious short form, and FIELDS_ALL gives the complete one.

These bits deliberately are not the stream tags. Status is written under tag 3 while its bit is 4, and the value 3 as a selection means start plus elapsed. That is a trap for anyone who passes a tag number by habit, so the comment on the constants says that the bits never reach the stream. The tag literals themselves, such as 3L for status and 4L for entry, stay where they are.

The existing body moves under writeFields, and writeTo becomes a call to it with FIELDS_ALL. Keeping two bodies would be the worse choice, because the mapping from key to tag would then exist twice on the writing side and could drift. With one body, the full form is simply the case where every bit is set and none of the new checks leaves its case early.

Inside the switch, each case begins by testing its own bit and breaks if it is clear. I considered one test ahead of the switch, but it would need a second mapping from key to bit, and that table would have to be kept in step with the cases. With the test at the top of the case, the key, the bit and the tag for a field sit together. The break is the same exit that each case already uses.

Putting the test first in the case has a useful effect for elapsed. The comment there explains that the value is unboxed before tag 2 is written, so a null conversion throws NullPointerException. If elapsed is not selected, that conversion never happens, and an item with an unusable elapsed value can still have its status written. When elapsed is selected, the failure is exactly the present one, which I do not want to hide.

The same order helps apdu. Today the case fetches the value and converts it to an ElementList before the null check that decides whether tag 5 is written. With the bit clear, neither the fetch nor the conversion runs, so a short write does not do work for the list only to discard it. A null list under a set bit is still skipped as it is now.

Take an item holding all five fields. Under the present lines writeTo enters all five cases, and the entry case writes 4L followed by its value with no condition at all. With writeFields and FIELDS_SUMMARY, which is 7, the entry test is 7 & 8, which is 0, and the apdu test is 7 & 16, also 0, so both break at once. The tests for start, elapsed and status give 1, 2 and 4, and those cases go on as before. Through writeTo the selection is 31, every test is non-zero, and the output is the same as today.

A selection with unknown bits needs a decision. Ignoring them would silently drop something the caller believed was requested, so I throw IllegalArgumentException. For 32, the expression 32 & ~31 is 32, so the call fails with the text "Unknown log item fields: 0x20". The check stands ahead of everything else in the method, including the counter update, so a rejected call leaves the buffer untouched. It can never fire through writeTo, because FIELDS_ALL has no bit outside itself.

A selection of 0, or one that matches nothing the item holds, is legal. It leaves no tagged field in the output, and I do not turn it into an error, because a loop that writes summaries should not fail on an item that happens to hold only entry bytes. The start case can already skip its pair when the date conversion yields null, so output without a tag for a stored field is not a new situation. A reader probably copes, since it goes by the tags it meets, but a round trip should confirm it.

Callers keep their present results. TokenHistory writes its logs by giving a ListCodec a CbpsSdkLogItem and calling writeTo on the list, which most likely ends in the item's own writeTo, so those logs stay complete. The short form is therefore something a caller asks of a single item, and lists do not pick it up by themselves. Using a separate name also keeps it clear of any writeTo signature the interfaces may declare.

A test should write one fully populated item both ways and compare writeTo with writeFields under FIELDS_ALL byte for byte. It should then write the summary, read it into a fresh item, and check that start, elapsed and status match while entry and apdu are absent. Each single bit deserves a round trip, because a bit attached to the wrong case would compile happily. Finally, 32 should throw and leave the buffer empty, and the comment saying status and entry are always written has to admit the selection now.

@@ -30,6 +30,43 @@
  * CBPS SDK log entry.
  */
 public final class CbpsSdkLogItem implements Encodable2, Element {
+
+    /**
+     * Selects the start date in writeFields. The FIELD bits can be combined with a bitwise or;
+     * they only choose what is written and never reach the stream, so they are not the tags.
+     */
+    public static final int FIELD_START = 1;
+
+    /**
+     * Selects the elapsed value, written under tag 2.
+     */
+    public static final int FIELD_ELAPSED = 1 << 1;
+
+    /**
+     * Selects the status string, written under tag 3.
+     */
+    public static final int FIELD_STATUS = 1 << 2;
+
+    /**
+     * Selects the entry bytes, written under tag 4.
+     */
+    public static final int FIELD_ENTRY = 1 << 3;
+
+    /**
+     * Selects the apdu list, written under tag 5.
+     */
+    public static final int FIELD_APDU = 1 << 4;
+
+    /**
+     * The short form of a log item: start, elapsed and status, without the entry bytes and the
+     * apdu list.
+     */
+    public static final int FIELDS_SUMMARY = FIELD_START | FIELD_ELAPSED | FIELD_STATUS;
+
+    /**
+     * Every field; writeTo uses this selection.
+     */
+    public static final int FIELDS_ALL = FIELDS_SUMMARY | FIELD_ENTRY | FIELD_APDU;
 
     // Opaque counters that every call updates.
     private static int lastCounter;
@@ -525,6 +562,24 @@
 
     @Override
     public final void writeTo(DataBuffer out) {
+        writeFields(out, FIELDS_ALL);
+    }
+
+    /**
+     * Writes this item in the same format as writeTo, but leaves out every stored field whose bit
+     * is not set in fields. The item itself is not changed, and a selected field that is not
+     * stored is simply absent from the output.
+     *
+     * @param out    the buffer to write to
+     * @param fields a combination of the FIELD bits, for example FIELDS_SUMMARY
+     * @throws IllegalArgumentException if fields has a bit that belongs to no field
+     */
+    public final void writeFields(DataBuffer out, int fields) {
+        // Checked before anything else, so a rejected selection leaves out untouched.
+        if ((fields & ~FIELDS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown log item fields: 0x" + Integer.toHexString(fields));
+        }
+
         int i = nextCounter;
         int j = i & 0x13;
         lastCounter = (j + (i ^ 0x13 | j)) % 128;
@@ -572,6 +627,10 @@
             // Switch on the field id, then write the tag read back by readFrom.
             switch (kv.getHash()) {
                 case -1561499504: {
+                    // Each case tests its own bit first; a field left out is not even converted.
+                    if ((fields & FIELD_START) == 0) {
+                        break;
+                    }
                     JsonValue jv = (JsonValue) TouchPair.dispatchValue(new Object[]{kv}, 307689326, -307689326, System.identityHashCode(kv));
                     PersianDate date = (PersianDate) JsonValue.dispatch(new Object[]{jv}, 962892319, -962892312, System.identityHashCode(jv));
                     // A start entry whose date conversion yields null is skipped, so no tag 1 is
@@ -588,14 +647,22 @@
                     break;
                 }
                 case -900543307: {
-                    // Status and entry are written whatever their value, with MessageCodec2
-                    // encoding the raw JsonValue after the tag.
+                    if ((fields & FIELD_STATUS) == 0) {
+                        break;
+                    }
+                    // Once selected, status and entry are written whatever their value, with
+                    // MessageCodec2 encoding the raw JsonValue after the tag.
                     DataBuffer.dispatch(new Object[]{out, 3L}, -1172939656, 1172939670, System.identityHashCode(out));
                     MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{kv}, 307689326, -307689326, System.identityHashCode(kv)), out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
                     lastCounter = (nextCounter + 93) % 128;
                     break;
                 }
                 case 107748601: {
+                    // Tested ahead of the unboxing below, so an unusable elapsed value does not
+                    // stop a write that leaves elapsed out.
+                    if ((fields & FIELD_ELAPSED) == 0) {
+                        break;
+                    }
                     JsonValue jv = (JsonValue) TouchPair.dispatchValue(new Object[]{kv}, 307689326, -307689326, System.identityHashCode(kv));
                     // The value is unboxed before tag 2 is written, so a null conversion throws
                     // NullPointerException before anything for this entry reaches out.
@@ -610,6 +677,9 @@
                     break;
                 }
                 case 641418911: {
+                    if ((fields & FIELD_APDU) == 0) {
+                        break;
+                    }
                     JsonValue jv = (JsonValue) TouchPair.dispatchValue(new Object[]{kv}, 307689326, -307689326, System.identityHashCode(kv));
                     ElementList ev = (ElementList) JsonValue.dispatch(new Object[]{jv}, -1741918908, 1741918916, System.identityHashCode(jv));
                     // A null element list is skipped, so no tag 5 is written for it.
@@ -625,6 +695,9 @@
                     break;
                 }
                 case 1319100357: {
+                    if ((fields & FIELD_ENTRY) == 0) {
+                        break;
+                    }
                     DataBuffer.dispatch(new Object[]{out, 4L}, -1172939656, 1172939670, System.identityHashCode(out));
                     MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{kv}, 307689326, -307689326, System.identityHashCode(kv)), out}, 148616186, -148616183, (int) System.currentTimeMillis());
                     int m4 = lastCounter;
